The security screen tests only follow the user who agrees to every question. Nothing checks what happens when someone backs out of removing a device, of turning login protection off, or of turning it on again, or leaves the phone change halfway. Some existing checks are also weaker than their comments: the refused phone change never shows that the wizard stays closed, and the wait for the wrong-code toast on the new phone can be met by an older toast. Cover the declined paths and make these checks prove what they state, keeping every present check.

The device test reads as one long agreement. It loads the list, confirms the removal, confirms turning protection off, then confirms the alert for turning it back on and looks for the SMS check. Every question goes through confirmDialog, which clicks the positive button of the latest alert. If a screen sent its request as soon as the question appeared, or when the question was cancelled, this test would still pass. The declining user is the one a confirmation dialog exists for, so that branch deserves cases of its own.

I want these as separate tests and not as more steps in the existing scenario. The scenario checks a particular order of events, and removing steps from it or shuffling them would lose checks that exist today. Separate tests also start from a fresh server and account, so a failure in a declined path points at that path. The price is some repeated setup, which I move into small private helpers next to confirmDialog.

The counterpart of confirmDialog is cancelDialog. It takes the latest dialog as an AlertDialog, asserts that it is showing, calls cancel, idles the main looper and asserts that it has closed. I considered clicking BUTTON_NEGATIVE instead, but nothing in this file establishes that each alert has a negative button, while cancel exists on every Dialog and corresponds to backing out. The first assertion matters, because without it the helper could cancel a dialog that was already closed, and the test would claim that a question had been declined when none was asked.

For the removal case I start with protection on and the single server device d1 named Pixel. After cancelling, d1 must still be in api.devices, the adapter must still count 2 items, which are the device and the footer, and the first row must still read Pixel. Then the same button is clicked again and confirmed, and the test waits for an empty device map and an item count of 1. This second half shows that declining does not leave the row unusable.

For the toggle I decline both directions. Cancelling the first question must leave api.protectionEnabled true and the checkbox checked. I then turn protection off properly, because the question for turning it on only comes up from that state. Cancelling that one must start no activity for a result, and must leave both the server flag and the checkbox off. Under the present lines, neither cancellation is exercised at all.

These negative checks have a limit. After a cancel I idle the main looper, but a request sent wrongly in the background could still arrive at the server after the assertion. A fixed sleep would only make the tests slower without closing that gap. The assertions still catch anything the screen changes directly, and any request that has already been handled by then, so I accept this limit.

One existing wait gains strength from an extra line. The scenario later waits until protection is off and authdevice_checkbox_open is unchecked, yet it never establishes that the box was checked before. A checkbox that never reflects the server would satisfy its half of that wait from the start. Asserting that the box is checked once Pixel is displayed turns the later wait into a real change of state. The list and the enabled flag probably arrive in the same answer, since the cache file stores them together, so the box should be set by the time the row has its name.

The SMS check test mixes two subjects. Its first assertion concerns a screen opened without value_phone, and the rest concerns sending and submitting a code. I give the missing extra its own test and also pin that the result is RESULT_CANCELED and that no code is recorded for +8613800000000. The main test keeps its checks and its order, including submitting the right code after a wrong one on the same screen. I add a shorter test in which the very first submission is correct, because today success is only reached after a refusal.

In the bind status test the comment says the refusal appears instead of the wizard, but only the alert and its message are checked. With api.phoneChangesLeft at 0, a screen that showed the alert and opened BindPhoneNumberActivity as well would pass today. An assertNull on nextStartedActivityForResult after the message check closes that hole. The earlier start has already been taken by the first wait, so null there really means that the second click started nothing.

I continue that test by cancelling the alert, setting phoneChangesLeft to 1 and clicking the button once more. The wizard must open again with max_step 2. This shows that a refusal is not remembered by the screen and that the server is asked on each click, which is what a user meets when the allowance is renewed while the screen is still open.

The wizard has the weakest wait. Step 1 submits 000000 for the old phone, and that refusal probably shows the toast 验证码错误. Later the test submits 000000 for the new phone and waits until the latest toast reads 验证码错误. If the step 1 toast is still the latest, the wait ends before the server has answered the second submission, and the right code is typed over it. Calling ShadowToast.reset just before the second submission makes getTextOfLatestToast return null until a new toast is shown, so the wait can then only end with the second refusal. Waiting for a higher toast count would work too, but it would also accept an unrelated toast.

After that wait I also assert what the comment about the wizard staying open promises: the activity is not finishing and currentIndex is still 2. I add that api.boundPhone equals the value read when the test began and that no broadcast with BindPhoneReceiver.ACTION has been sent. Similarly, the click on phone_help is commented as staying in place, yet nothing checks it before the code is requested. Once the code has been sent I assert that currentIndex is 1 and that the screen is open.

Leaving the wizard halfway gets its own test. It passes step 1 with the right code, enters 13900000000, requests the code for +8613900000000 and then finishes without submitting it. The bound phone must be unchanged, the result must be RESULT_CANCELED and the bind broadcast must be absent. I look for the broadcast by its action and do not require an empty broadcast list, since saving the account or opening a screen may well send others. Binding as soon as the new code is sent would be a serious mistake, and no present check would notice it, because the existing scenario always goes on to submit the code.

Two smaller points remain. The account check asserts ACTION_SENDTO after the send button is clicked, so I assert beforehand that nothing has been started and that the screen is still open, which ties the compose intent to the click. The file's opening comment describes confirming as the only way a dialog is answered, so it needs a sentence about cancelling and about clearing old toasts. Everything I call comes from classes the file already imports, so the import list stays as it is.

@@ -5,7 +5,9 @@
  * server and saves a logged-in account before building screens. The screens call the server
  * asynchronously, so the tests poll with idleUntil and then check views, dialogs, toasts, started
  * intents and result codes. Confirming a dialog always clicks the latest alert's positive button
- * and idles the looper so its action runs.
+ * and idles the looper so its action runs. Declining a dialog cancels the latest alert, which must
+ * be showing, and the tests then check that neither the server nor the screen changed. A test that
+ * waits for a toast it may have seen before clears the recorded toasts first.
  */
 package com.talvetra.android.login
 
@@ -78,6 +80,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Backs out of the latest alert without choosing one of its buttons. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun idleUntilAlert() {
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    }
+
+    /** The device name in the first row, or null while that row is not laid out. */
+    private fun shownDevice(activity: Activity): String? =
+        activity.findViewById<RecyclerView>(R.id.listview).findViewHolderForAdapterPosition(0)
+            ?.itemView?.findViewById<TextView>(R.id.device_name)?.text?.toString()
+
+    /** Opens the device screen with protection on and one server device, and waits for that device. */
+    private fun openDeviceScreen(): AuthDeviceActivity {
+        api.protectionEnabled = true
+        api.devices["d1"] = JSONObject().put("name", "Pixel").put("time", "today")
+        val activity = Robolectric.buildActivity(AuthDeviceActivity::class.java).setup().get()
+        idleUntil { shownDevice(activity) == "Pixel" }
+        return activity
+    }
+
+    private fun bindPhoneBroadcastSent() =
+        shadowOf(app).broadcastIntents.any { it.action == BindPhoneReceiver.ACTION }
+
     /** LOGIN-5: cached devices first, then the server's list; remove a device, turn protection off, turning it on asks for the SMS check. */
     @Test
     fun loginProtectionScreen() {
@@ -89,7 +121,9 @@
         val activity = Robolectric.buildActivity(AuthDeviceActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.listview)
         assertEquals(2, list.adapter!!.itemCount) // the cached device and the footer
-        idleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.device_name)?.text == "Pixel" }
+        idleUntil { shownDevice(activity) == "Pixel" }
+        // Checked now, so that the unchecked box further down is a real change.
+        assertTrue(activity.findViewById<CheckBox>(R.id.authdevice_checkbox_open).isChecked)
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.device_remove).performClick()
         confirmDialog()
@@ -105,25 +139,90 @@
         activity.findViewById<View>(R.id.authdevice_layout_open).performClick()
         // Turning protection back on first waits for an alert to show, and confirming it must open
         // the SMS check for a result with the phone in masked form.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() is AlertDialog }
+        idleUntilAlert()
         confirmDialog()
         val next = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AuthDevicePhoneActivity::class.java.name, next.intent.component!!.className)
         assertEquals("+86138****0000", next.intent.getStringExtra("value_phone"))
     }
 
-    /** LOGIN-6: the code is sent with a resend countdown; a wrong code keeps the screen with the server's message, the right one returns RESULT_OK. */
-    @Test
-    fun deviceSmsCheck() {
-        // Without the phone extra the screen closes at once.
-        assertTrue(Robolectric.buildActivity(AuthDevicePhoneActivity::class.java, Intent(app, AuthDevicePhoneActivity::class.java)).setup().get().isFinishing)
+    /** LOGIN-5: backing out of the remove question keeps the device, and the button can be used again. */
+    @Test
+    fun declinedDeviceRemoval() {
+        val activity = openDeviceScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.listview)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.device_remove).performClick()
+        cancelDialog()
+        assertTrue(api.devices.containsKey("d1"))
+        assertEquals(2, list.adapter!!.itemCount) // the device and the footer
+        assertEquals("Pixel", shownDevice(activity))
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.device_remove).performClick()
+        confirmDialog()
+        idleUntil { api.devices.isEmpty() && list.adapter!!.itemCount == 1 }
+    }
+
+    /** LOGIN-5: backing out of either protection question leaves the server and the checkbox as they were. */
+    @Test
+    fun declinedProtectionChange() {
+        val activity = openDeviceScreen()
+        val toggle = activity.findViewById<View>(R.id.authdevice_layout_open)
+        val box = activity.findViewById<CheckBox>(R.id.authdevice_checkbox_open)
+        toggle.performClick()
+        cancelDialog()
+        assertTrue(api.protectionEnabled)
+        assertTrue(box.isChecked)
+
+        // The question for turning protection on only comes up once it is really off.
+        toggle.performClick()
+        confirmDialog()
+        idleUntil { !api.protectionEnabled && !box.isChecked }
+        toggle.performClick()
+        idleUntilAlert()
+        cancelDialog()
+        // Declined, so the SMS check is not opened.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(api.protectionEnabled)
+        assertFalse(box.isChecked)
+    }
+
+    /** Opens the SMS check, asks for a code and waits until the server has recorded it. */
+    private fun openSmsCheck(): AuthDevicePhoneActivity {
         // The extra holds a masked phone, yet the server is expected to record the code under the
         // full number.
         val intent = Intent(app, AuthDevicePhoneActivity::class.java).putExtra("value_phone", "+86****0000")
         val activity = Robolectric.buildActivity(AuthDevicePhoneActivity::class.java, intent).setup().get()
+        activity.findViewById<Button>(R.id.authdevice_btn_getcode).performClick()
+        idleUntil { api.sentCodes["+8613800000000"] != null }
+        return activity
+    }
+
+    /** LOGIN-6: without the phone extra the screen closes at once, with no code sent. */
+    @Test
+    fun deviceSmsCheckWithoutPhone() {
+        val intent = Intent(app, AuthDevicePhoneActivity::class.java)
+        val activity = Robolectric.buildActivity(AuthDevicePhoneActivity::class.java, intent).setup().get()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(api.sentCodes["+8613800000000"])
+    }
+
+    /** LOGIN-6: the right code is accepted on the first try, without a refusal before it. */
+    @Test
+    fun deviceSmsCheckFirstTry() {
+        val activity = openSmsCheck()
+        activity.findViewById<EditText>(R.id.authdevice_et_code).setText(api.sentCodes["+8613800000000"])
+        activity.findViewById<View>(R.id.authdevice_btn_submit).performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(api.protectionEnabled)
+    }
+
+    /** LOGIN-6: the code is sent with a resend countdown; a wrong code keeps the screen with the server's message, the right one returns RESULT_OK. */
+    @Test
+    fun deviceSmsCheck() {
+        val activity = openSmsCheck()
         val getCode = activity.findViewById<Button>(R.id.authdevice_btn_getcode)
-        getCode.performClick()
-        idleUntil { api.sentCodes["+8613800000000"] != null }
         assertFalse(getCode.isEnabled)
         // After sending, the button is disabled and shows the resend countdown starting at 60.
         assertEquals("重发验证码(60)", getCode.text.toString())
@@ -163,19 +262,55 @@
         // alert instead of opening the wizard.
         api.phoneChangesLeft = 0
         activity.findViewById<View>(R.id.button_ok).performClick()
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        idleUntilAlert()
         assertEquals("本年度修改绑定手机的次数已用完", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The refusal is not remembered: once the server allows a change again, the same button
+        // opens the wizard as before.
+        cancelDialog()
+        api.phoneChangesLeft = 1
+        activity.findViewById<View>(R.id.button_ok).performClick()
+        idleUntil { shadowOf(activity).nextStartedActivityForResult?.intent?.also { next = it } != null }
+        assertEquals(BindPhoneNumberActivity::class.java.name, next.component!!.className)
+        assertEquals(2, next.getIntExtra("max_step", 1))
+    }
+
+    private fun openWizard(): BindPhoneNumberActivity {
+        val intent = Intent(app, BindPhoneNumberActivity::class.java).putExtra("max_step", 2)
+        return Robolectric.buildActivity(BindPhoneNumberActivity::class.java, intent).setup().get()
+    }
+
+    /** LOGIN-8: leaving after the new phone's code was sent, but before it is submitted, keeps the old phone. */
+    @Test
+    fun abandonedPhoneChange() {
+        val oldPhone = api.boundPhone
+        val activity = openWizard()
+        activity.findViewById<View>(R.id.get_verify_code).performClick()
+        idleUntil { api.sentCodes["+8613800000000"] != null }
+        activity.findViewById<VerifyCodeView>(R.id.edit_verify_code).setText(api.sentCodes["+8613800000000"])
+        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is VerifyNewPhoneFragment }
+
+        activity.findViewById<EditText>(R.id.edit_phone).setText("13900000000")
+        activity.findViewById<View>(R.id.get_verify_code).performClick()
+        idleUntil { api.sentCodes["+8613900000000"] != null }
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(oldPhone, api.boundPhone)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(bindPhoneBroadcastSent())
     }
 
     /** LOGIN-8: verify the old phone (a wrong code is refused, the pay password answers unpaid), then bind the new one. */
     @Test
     fun changePhoneWizard() {
-        val intent = Intent(app, BindPhoneNumberActivity::class.java).putExtra("max_step", 2)
-        val controller = Robolectric.buildActivity(BindPhoneNumberActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val oldPhone = api.boundPhone
+        val activity = openWizard()
         activity.findViewById<View>(R.id.phone_help).performClick() // pay password: unpaid, stays
         activity.findViewById<View>(R.id.get_verify_code).performClick()
         idleUntil { api.sentCodes["+8613800000000"] != null }
+        assertEquals(1, activity.currentIndex)
+        assertFalse(activity.isFinishing)
         val pin = activity.findViewById<VerifyCodeView>(R.id.edit_verify_code)
         pin.setText("000000")
         // The refused code is cleared from the field, and the wizard stays on step 1 until the
@@ -191,9 +326,15 @@
         idleUntil { api.sentCodes["+8613900000000"] != null }
         val code = activity.findViewById<EditText>(R.id.edit_verify_code)
         code.setText("000000")
+        // The refusal in step 1 may have shown the same text, so only a new toast may end the wait.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.button_ok).performClick()
         // A wrong code for the new phone gives the error toast and keeps the wizard open.
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(activity.isFinishing)
+        assertEquals(2, activity.currentIndex)
+        assertEquals(oldPhone, api.boundPhone)
+        assertFalse(bindPhoneBroadcastSent())
         code.setText(api.sentCodes["+8613900000000"])
         activity.findViewById<View>(R.id.button_ok).performClick()
         idleUntil { activity.isFinishing }
@@ -214,6 +355,9 @@
         assertEquals(867, started.requestCode)
         val controller = Robolectric.buildActivity(SecurityCheckActivity::class.java, started.intent).setup()
         val activity = controller.get()
+        // Opening the screen alone sends nothing and keeps it open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.rg_bt_sendmsg).performClick()
         // The send button first starts an SMS compose intent and then calls the server; the error
         // toast and RESULT_CANCELED follow.
